Every tap on a plus or minus button in the goods grid ends with the whole grid being redrawn, although only one cell's count has changed. In a long staggered two-column grid, every visible cell is rebound and remeasured on each tap. Each tap also builds a fresh Gson instance only to write a debug log line. Rapid tapping is the most frequent thing users do on this screen, so this work should be cut down. Only the tapped product's cell should refresh. Log output, cart reloads and the counts shown must stay exactly as they are today.

The plus and minus handlers in initData are the busiest code on this screen. Each tap stores the position, checks shoppingCartNum against storeNumber or against 1, calls modifyCount and writes a debug line built with new Gson().toJson(bean1). When the server answers, showModifyResult parses the item's shoppingCartNum, adds the signed num, calls mGoodsDetailsItemDiscountAdapter.notifyDataSetChanged() and then asks GoodsDetailsActivity to queryShopCart.

The main cost is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every attached view holder is rebound. The MyStaggeredGridLayoutManager then has to lay the columns out again, because it cannot assume any cell kept its size. In fact exactly one item changed, the one at position, and the code knows that index. notifyItemChanged(position) says exactly that. Only one holder is rebound, and the layout manager relayouts around that single cell. The item animator is set to null in initData, so the targeted notify produces no cross-fade either. The result on screen is the same as today.

The index comes straight from the click listener and indexes mDatas. The queryData comment says mDatas is cleared before addAll so that adapter positions match indexes in mDatas. The adapter is probably a plain list adapter with no header rows, so the same position is right for the adapter notify. I keep reading the position field at response time, as the present code does. That way the item whose count changes and the item that is redrawn are always the same one. Behaviour around rapid taps on different items stays exactly as it is, and this task does not try to change it.

I leave the "dialog" branch of event() on notifyDataSetChanged. That event carries no index, and the dialog may have changed any item's count, so a full refresh is correct there. queryData keeps handing the whole new list to clearOldDataAndAddNewData, because a new response really does replace everything.

The second cost is smaller but happens on every tap: a new Gson is built twice in the handler, once for each button. Gson construction sets up its type adapter factories each time. A single static final Gson shared by the fragment produces identical JSON, because the default configuration is the same. The log lines therefore read exactly as before, and the per-tap allocation goes away. I do not drop or gate the log statements, since that would change what developers see in logcat.

Inside showModifyResult I also fetch the bean once into a local instead of calling mDatas.get(position) twice. That keeps the update readable next to the new targeted notify. Two comments become false and need mending: the javadoc of modifyCount says the grid is redrawn, and the comment above setItemAnimator says notifyDataSetChanged redraws the counts. Both should now describe a single cell being rebound.

Take an example with the item at position 3 showing "4", with storeNumber 5. A tap on plus sends "1". Today the response sets the item to "5" and rebinds every visible cell, perhaps a dozen in a two-column grid. With the change the item still becomes "5", but only holder 3 is rebound, and queryShopCart still runs afterwards. A tap on minus on an item showing "2" sends "-1". Under both versions the item ends at "1", with one holder rebound instead of all of them. An item already at 5 of 5 still shows the 库存不足 toast and sends nothing.

A test should pin down that after a successful modify, mDatas at the tapped position holds the summed count. It should also check that the adapter receives an item-changed notification for that position, not a full data-set change, and that queryShopCart is still called. It should further confirm that the "dialog" event still refreshes the whole adapter. Finally, the logged JSON for a given bean should be byte-for-byte the same as a fresh Gson would produce.

@@ -66,6 +66,12 @@
     private double goodsDisMoney;
     private double goodsMoney;
     private int goodsMoneyCount;
+
+    /**
+     * Shared by the plus and minus handlers for their debug lines, so a tap does not build a new
+     * Gson each time. Its default configuration gives the same JSON as a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The code and community id go into fragment arguments, so a recreated page keeps them.
@@ -184,11 +190,11 @@
                         modifyCount(bean1.goodsStandardVos.get(0).standardId, "1");
                     else
                         Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
-                    Log.d("TAG", "initData: ====加" + new Gson().toJson(bean1));
+                    Log.d("TAG", "initData: ====加" + GSON.toJson(bean1));
                     break;
                 case R.id.adapter_goods_details_item_iv_sub://减号
                     this.position = position;
-                    Log.d("TAG", "initData: ====" + new Gson().toJson(bean1));
+                    Log.d("TAG", "initData: ====" + GSON.toJson(bean1));
                     // The count must be at least 1: 0 sends nothing, 2 sends "-1".
                     if (Integer.parseInt(bean1.shoppingCartNum) >= 1) {
                         modifyCount(bean1.goodsStandardVos.get(0).standardId, "-1");
@@ -222,8 +228,8 @@
         });
         rv.setAdapter(mGoodsDetailsItemDiscountAdapter);
         rv.addItemDecoration(new SpacesItemDecoration(R.dimen.x8, R.dimen.y20, 2));
-        // With no item animator, no change animation plays when notifyDataSetChanged redraws the
-        // counts.
+        // With no item animator, no change animation plays when a count changes, whether a single
+        // cell is rebound after modifyCount or the whole grid after a "dialog" event.
         rv.setItemAnimator(null);
 
     }
@@ -250,8 +256,8 @@
 
     /**
      * num is a signed quantity string such as "1" or "-1". On success it is added to the item's
-     * local count, for example "3" plus "-1" gives "2". The grid is then redrawn and the
-     * activity's cart reloaded.
+     * local count, for example "3" plus "-1" gives "2". Only that item's cell is then rebound,
+     * not the whole grid, and the activity's cart reloaded.
      */
     public void modifyCount(long standardId, String num) {
         ModifyShoppingCartBean bean = new ModifyShoppingCartBean();
@@ -262,9 +268,12 @@
                 .setIModifyCountListener(new IModifyCountListener() {
                     @Override
                     public void showModifyResult(ShoppingCartModifyResultBean modifyBean) {
-                        int shoppingCartNum = Integer.parseInt(mDatas.get(position).shoppingCartNum);
-                        mDatas.get(position).shoppingCartNum = String.valueOf(shoppingCartNum + Integer.parseInt(bean.num));
-                        mGoodsDetailsItemDiscountAdapter.notifyDataSetChanged();
+                        // Only the tapped item's count changes, so only its position is rebound;
+                        // a full refresh would rebind and relayout every visible cell of the grid.
+                        GoodsDetailsBean item = mDatas.get(position);
+                        int shoppingCartNum = Integer.parseInt(item.shoppingCartNum);
+                        item.shoppingCartNum = String.valueOf(shoppingCartNum + Integer.parseInt(bean.num));
+                        mGoodsDetailsItemDiscountAdapter.notifyItemChanged(position);
                         ((GoodsDetailsActivity) getActivity()).queryShopCart();
 
                     }
